The product characteristics item gives every instance the same diff key, so a list can treat an old and a new item as the same row. Beyond that, it only answers whether the two are equal. When just the composition text changes, a caller cannot tell that the nutrition values and the description are untouched, so it has to rebind the whole row or compare the three parts itself.

Let callers ask an item which of its parts differ from an earlier one. The answer must always agree with equality, and existing callers and equality results must stay as they are.

The item's diffKey is the class name, so any two ProductCharacteristicsItemUiModel instances carry the same key. A list that matches rows by that key probably sees an old and a new item as one row with possibly changed content. The only question the item answers after that is the one in equals, which returns a Boolean. It compares nutritionValues, composition and description in turn and returns false at the first mismatch, so the information about which part differed is lost as soon as it is known.

That matters because the three parts are separate models. The adapter gives this item a single view type, CHARACTERISTICS, and ProductDetailsAboutView sets itself up from the whole model. If only one expandable text changes, a caller that wants to leave the rest of the row alone has to repeat the three comparisons outside the class. That copy would then have to follow every future change to equals, which is an easy thing to forget.

I want the item itself to report the difference, as a method that takes the previous item and returns a set of enum values, one for each constructor property. The method is changedPartsSince and the enum is a nested Part with NUTRITION_VALUES, COMPOSITION and DESCRIPTION. A set suits the result because several parts can change in one update, and an empty set is a natural way to say that nothing changed. An enum also guards against mixing up composition and description: both are ExpandableTextUIModel, so the type alone does not tell them apart.

I considered leaving equals as it is and adding the new method beside it. That would put two lists of the same comparisons in one class, and they could drift apart. Instead, equals keeps its identity check and its type check, and then returns whether changedPartsSince(other) is empty. The three comparisons exist once, so an item is equal to another of its type exactly when no part is reported as changed.

An example shows the difference. Take a previous item with parts N1, C1, D1 and a current item with N1, C2, D1, where C1 and C2 are unequal. Today equals passes the nutrition comparison, stops at composition and returns false, and that is all the caller learns. With the new method, changedPartsSince returns a set holding only Part.COMPOSITION, and equals still returns false because the set is not empty. For N1, C1, D1 against a separate item with equal parts, the set is empty and equals returns true, as it does now.

There is one small cost. When the nutrition values differ, equals currently returns before it looks at the two texts, whereas the new form always compares all three parts and creates a small set. With only three comparisons per item I accept that in exchange for a single definition of what counts as a change. The result of equals does not change, as long as the parts' own equals methods are free of side effects, which they should be. The same instance still returns true before any of this runs.

The method takes a non-null item of the same class, because a comparison with nothing or with another kind of row has no meaningful list of parts. The result is computed on demand and adds no state to the item, so the constructor keeps its signature and the parcelled content needs no new value. The opening comment should mention the new ability, since it summarises what the item offers. The adapter will not rebind less by itself; it still has to start using the result, which is a separate step.

A test should change each part alone and expect exactly its Part value, then change all three and expect all three values. It should also check that separate items with equal parts give an empty set and are equal. One more case should swap the composition and description texts and expect both COMPOSITION and DESCRIPTION, because that is the mistake the shared type makes easy.

@@ -1,8 +1,9 @@
 /*
  * Groups a nutrition-values model and two expandable-text models into one list item that is
- * compared by value. It is parcelled by handing each part to its own writeToParcel, with no type
- * header. For that reason createFromParcel must call the matching CREATORs in the same order:
- * nutrition, then composition, then description.
+ * compared by value. It can also report which parts differ from an earlier item, so that a list
+ * can rebind only those. It is parcelled by handing each part to its own writeToParcel, with no
+ * type header. For that reason createFromParcel must call the matching CREATORs in the same
+ * order: nutrition, then composition, then description.
  */
 package app.enums
 
@@ -18,17 +19,26 @@
     override val diffKey: Any
         get() = this::class.java.name
 
+    /**
+     * Returns the parts of this item that differ from [previous], or an empty set if none do.
+     * All items share one [diffKey], so this tells a list what to rebind within the same row.
+     * [equals] relies on it: a part that is not compared here does not count for equality either.
+     */
+    fun changedPartsSince(previous: ProductCharacteristicsItemUiModel): Set<Part> {
+        val changedParts = mutableSetOf<Part>()
+        if (nutritionValues != previous.nutritionValues) changedParts.add(Part.NUTRITION_VALUES)
+        if (composition != previous.composition) changedParts.add(Part.COMPOSITION)
+        if (description != previous.description) changedParts.add(Part.DESCRIPTION)
+        return changedParts
+    }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProductCharacteristicsItemUiModel) return false
 
-        if (nutritionValues != other.nutritionValues) return false
-        if (composition != other.composition) return false
-        if (description != other.description) return false
-
-        return true
+        return changedPartsSince(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -52,6 +62,21 @@
         description.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Names the parts of the item. Composition and description have the same type, so the type
+     * alone cannot say which of the two has changed.
+     */
+    enum class Part {
+        /** Stands for [nutritionValues]. */
+        NUTRITION_VALUES,
+
+        /** Stands for [composition]. */
+        COMPOSITION,
+
+        /** Stands for [description]. */
+        DESCRIPTION
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductCharacteristicsItemUiModel> = object : Parcelable.Creator<ProductCharacteristicsItemUiModel> {
